When a request is sent in one of the two gzip modes, the body is always compressed, even when it is so short that the gzip result is larger than the text. Small requests therefore cost more mobile traffic than they would uncompressed. Callers should be able to ask the encoder to keep compression only when it really makes the body smaller. Otherwise the body goes out without gzip, still encrypted if encryption was requested, and the mode in the packet header says what was actually done. This must be opt-in: callers who do not ask for it get the same packets as today.

The body step in `encode` picks its treatment purely from `mHeader.mEncrypt`. In `ENCRYPT_GZIP` it replaces `bodyDat` with the result of `encryptGzip`, and in `ENCRYPT_GZIP_3DES` it does the same and then encrypts. Nothing in those branches looks at the size before and after. Whatever comes back from compression is what goes out.

That is wasteful for short texts. A gzip stream has a fixed 10-byte header and an 8-byte trailer, so it passes 18 bytes before any content is counted. An analytics client plausibly sends a good many short bodies, and for those the gzip modes add bytes instead of saving them. The caller cannot easily judge this beforehand, because it hands over a string and only the encoder sees the UTF-8 bytes and the compressed result.

Take the body `{"a":1}` in mode 1. It is 7 bytes in UTF-8. Under the present lines it becomes a gzip stream of more than 18 bytes, so with the 16-byte header the packet is over 34 bytes and byte 1 is 1. With the new option on, the compressed result is not smaller than 7, so the plain 7 bytes are kept, byte 1 becomes 0 and the packet is 23 bytes. In mode 3 the same body is encrypted from its 7 plain bytes and byte 1 becomes 2.

At the other end, a body of two thousand letters `a` compresses to a small fraction of its size. The compressed length is below 2000, so the option leaves it alone: the gzip bytes are used and byte 1 stays 1, or 3 with encryption. The option only matters where compression fails to pay.

I considered a minimum length below which compression is skipped. It would save the compression work on short bodies, but someone has to choose the number, and the right number depends on the content: repetitive text pays off earlier than text with little repetition. Comparing the two lengths needs no tuning and is always right for the body at hand. The price is one compression whose result may be thrown away, and that work is already done today.

The header has to follow the decision. A plain body labelled as gzip would be unreadable to a receiver that trusts byte 1. Modes 0 and 2 already exist and mean exactly what is left once gzip is dropped from 1 and 3, so I need no new code on the wire. A small helper, `withoutGzip`, does that mapping: 3 gives `ENCRYPT_3DES`, anything else gives `ENCRYPT_RAW`. It is only called for the two gzip modes.

The decision must not leak back into `mHeader.mEncrypt`. An encoder can be given another body and asked to encode again, and a short first body should not switch off compression for a long second one. So I work with a local `mode`, let it be lowered if need be, and write it to `headerDat[1]` once the body is settled. The requested mode stays as `setEncrypt` stored it, and the order in which the caller sets the option and the mode makes no difference.

With the local in place, the nested branches fold into two steps: first gzip for modes 1 and 3, then encryption for modes 2 and 3. That keeps the compress-then-encrypt order that the comment about mode 3 describes. The present code also rewrites an unrecognised mode to raw in the output header. I keep that in the second step, where anything that is neither an encrypting mode nor plain gzip ends up as `ENCRYPT_RAW`. For raw itself this writes the value it already has.

The comparison treats a tie as no gain, since equal lengths only cost the receiver a decompression. It also gives a sensible result when compression fails. `encryptGzip` then returns its input unchanged, the lengths are equal, and with the option on the packet is labelled as uncompressed, which it is. With the option off I leave that case as it is now, because the default behaviour is meant to stay put. An empty body never gets this far: the comment on `mBody` says it yields the 16-byte header alone, so there is nothing to compare and the requested mode stays in the header.

The option is off by default. `NdProtocol` sets the action id, the mode and the body and then calls `encode`, so it keeps getting gzip whenever it asks for gzip. `NdStartupAction` selects `ENCRYPT_3DES`, which the option does not touch at all. Before any caller turns it on, it still has to be checked that the server accepts modes 0 and 2 for the actions concerned, and that nothing on the client expects the reply in the mode that was requested. Both are probably fine, but I would not make that assumption for everyone, which is another reason to have callers opt in.

The comments need to keep up. The description at the top should say that the mode byte can differ from the requested one when the option is on, and the documentation of `setEncrypt` should point to the same thing, because a reader there would otherwise take the value as final. The early assignment of `headerDat[1]` gets a short remark that the body step may replace it.

Tests should look at byte 1 and at everything from offset 16 onwards, not at whole packets, because the verify slice starts at a random position. With the option off, `{"a":1}` in mode 1 must still give byte 1 equal to 1 and a body that gunzips to the text. With it on, modes 1 and 3 must give 0 and 2, with the plain and the merely encrypted text. The long body must keep its mode and its gzip bytes. One more case should encode the short body and then the long one on the same encoder, to pin down that the second is compressed again.

@@ -5,7 +5,9 @@
  * into one shared Header instance, and encode reads from it. The header carries version, mode,
  * action id, app id, a platform code, network mode, and a four-character slice of an MD5 hex
  * digest with its random start position. The platform code comes from a custom builder, a cached
- * preference, or a screen-size estimate that is then cached.
+ * preference, or a screen-size estimate that is then cached. With setGzipOnlyIfSmaller turned on,
+ * a body that gzip does not shrink is sent without it, and the mode in the header then differs
+ * from the one given to setEncrypt.
  */
 package com.nd.analytics.internal.protocol;
 
@@ -73,6 +75,12 @@
      * header alone.
      */
     private String mBody = "";
+
+    /**
+     * Whether gzip is kept only when it makes the body smaller; false means the gzip modes always
+     * compress.
+     */
+    private boolean mGzipOnlyIfSmaller = false;
 
     /**
      * 应用相关的参数：应用ID
@@ -192,6 +200,7 @@
         // Header layout: byte 0 version, 1 mode, 2 action id, 3-6 app id, 7 platform, 8 network
         // mode, 9 verify position, 10-13 verify code; bytes 14-15 stay zero.
         headerDat[0] = mHeader.mVersion;
+        // The requested mode; the body step below writes the mode that was really applied.
         headerDat[1] = mHeader.mEncrypt;
         headerDat[2] = mHeader.mActId;
         mHeader.mAppId = mAppId;
@@ -240,20 +249,25 @@
             }
             // In mode 3 the body is compressed first and then encrypted; the decoder's mode 3
             // reverses this by decrypting and then decompressing.
-            if (mHeader.mEncrypt != ENCRYPT_RAW) {
-                if (mHeader.mEncrypt == ENCRYPT_GZIP) {
-                    bodyDat = encryptGzip(bodyDat);
-                } else if (mHeader.mEncrypt == ENCRYPT_3DES) {
-                    bodyDat = encrypt3Des(bodyDat, mHeader.mActId);
-                } else if (mHeader.mEncrypt == ENCRYPT_GZIP_3DES) {
-                    bodyDat = encryptGzip(bodyDat);
-                    bodyDat = encrypt3Des(bodyDat, mHeader.mActId);
+            // The mode is tracked in a local, so the requested one still applies to the next encode.
+            byte mode = mHeader.mEncrypt;
+            if (mode == ENCRYPT_GZIP || mode == ENCRYPT_GZIP_3DES) {
+                final byte[] zipped = encryptGzip(bodyDat);
+                if (mGzipOnlyIfSmaller && zipped.length >= bodyDat.length) {
+                    // Gzip gains nothing here, so the plain bytes are kept.
+                    mode = withoutGzip(mode);
                 } else {
-                    // An unrecognised mode byte is rewritten to raw in the output header, so the
-                    // plain UTF-8 body matches what the header says.
-                    headerDat[1] = ENCRYPT_RAW;
+                    bodyDat = zipped;
                 }
             }
+            if (mode == ENCRYPT_3DES || mode == ENCRYPT_GZIP_3DES) {
+                bodyDat = encrypt3Des(bodyDat, mHeader.mActId);
+            } else if (mode != ENCRYPT_GZIP) {
+                // An unrecognised mode byte is rewritten to raw in the output header, so the
+                // plain UTF-8 body matches what the header says.
+                mode = ENCRYPT_RAW;
+            }
+            headerDat[1] = mode;
             sendbuf.append(headerDat, 0, headerDat.length);
             sendbuf.append(bodyDat, 0, bodyDat.length);
         } else {
@@ -329,7 +343,21 @@
     }
 
     /**
+     * 去掉加密方式中的GZIP压缩部分<BR>
+     *
+     * @param mode ENCRYPT_GZIP 或 ENCRYPT_GZIP_3DES
+     * @return 不含GZIP压缩的对应加密方式
+     **/
+    private static byte withoutGzip(final byte mode) {
+        if (mode == ENCRYPT_GZIP_3DES) {
+            return ENCRYPT_3DES;
+        }
+        return ENCRYPT_RAW;
+    }
+
+    /**
      * 设置数据加密方式, 有以下类型可供选择:ENCRYPT_RAW, ENCRYPT_GZIP, ENCRYPT_3DES,
+     * ENCRYPT_GZIP_3DES。启用setGzipOnlyIfSmaller后，实际发送时可能不使用GZIP压缩
      *
      * @param encrypt 加密类型
      * @see #ENCRYPT_GZIP
@@ -351,6 +379,17 @@
     }
 
     /**
+     * 设置是否仅在GZIP压缩能减小数据时才压缩，默认为false（总是压缩）<BR>
+     * 未压缩时，包头中的加密方式为实际使用的方式：ENCRYPT_RAW 或 ENCRYPT_3DES
+     *
+     * @param gzipOnlyIfSmaller true表示压缩后没有变小则不压缩
+     * @see #setEncrypt(int)
+     **/
+    public void setGzipOnlyIfSmaller(final boolean gzipOnlyIfSmaller) {
+        mGzipOnlyIfSmaller = gzipOnlyIfSmaller;
+    }
+
+    /**
      * 设置操作Id<BR>
      *
      * @param actid 操作ID
